The missing-class client bidder test gives the bidder slots for two placements but only loads the second one. A lookup that always picks the last configured slot would therefore pass. The test also never checks that the bid is reported as a failure. We want both placements covered, each reporting its own slot with no successful bid, so that a mixed-up slot lookup cannot go unnoticed.

failedClientBidCarriesThisPlacementsSlot replaces SdkState.partners with one CLIENT_BIDDING bidder whose class, com.example.NoSuchNetwork, cannot be found. The bidder has a map with one slot list for each of two placements. The test then loads interstitial-bidding and compares the reported bid ids with this-placement-bid. The intent is right, but interstitial-bidding is the second key in that map, and mapOf keeps insertion order. The assertion therefore cannot tell a lookup by placement id from code that simply takes the last entry.

Two faulty lookups show the difference. One that always takes the first entry reports other-placement-bid for interstitial-bidding, and the present assertion already catches it. One that always takes the last entry reports this-placement-bid, which is exactly what is expected, so the test passes. With the first placement loaded as well, that second lookup reports last-placement-bid where first-placement-bid is expected, and the new case fails. A correct lookup gives first-placement-bid for the first key and last-placement-bid for interstitial-bidding, so both cases pass.

The other gap is the kind of result. The test name speaks of a failed bid, yet only bidId is compared, so a PrebidResult.SuccessResult with the right id would be accepted. I add a check that no result is a SuccessResult. I state it negatively because SuccessResult is the type this test class already relies on, and the exact failure type still has to be checked before anything stricter is asserted. The list comparison on bidId stays as it is. It already rejects an empty list, so the negative check cannot pass merely because there are no results.

Reversing the map order in the existing test would only move the blind spot to the first entry, so both placements have to be loaded. I keep them as two test methods instead of two loads in one method. The events and prebids fields belong to the test instance, and JUnit creates a new instance for each method. A second load in the same method would probably find the first load's outcome still in events and stop waiting too early. The partner setup and the assertions are the same for both placements, so they move into one private helper that takes the placement id and the expected bid id. The existing test keeps its name.

The ids this-placement-bid and other-placement-bid only make sense from the viewpoint of one placement. I rename them after their position in the map, first and last, because that position is what the two cases tell apart. They are local to this setup, so nothing else should depend on them. Neither case asserts whether the load itself succeeds, since that probably depends on what the test server returns for each placement. The header comment mentions the missing-class bidder as a single case, so it should now say that both placements are loaded.

@@ -1,7 +1,8 @@
 /*
  * Tests bidding on interstitials in three cases: a client bid sent with the waterfall request, a
  * postbid phase requested through /xmediator/waterfall/next once the waterfall has run, and a
- * client bidder whose class cannot be found. load registers a listener that records each callback
+ * client bidder whose class cannot be found, loaded for each of the two placements it has a slot
+ * for. load registers a listener that records each callback
  * into events and keeps the prebidding and load results in fields. It then waits until the load
  * either succeeds or fails. The tests check the recorded bids, the request bodies the test server
  * received and the instance results of the load.
@@ -93,19 +94,34 @@
         assertEquals(listOf("prebid", "loaded", "showed", "impression", "dismissed"), events)
     }
 
-    /** A client bidder configured for several placements whose class is missing reports this placement's slot. */
-    @Test
-    fun failedClientBidCarriesThisPlacementsSlot() {
+    /**
+     * Loads placementId with a client bidder whose class is missing and checks that the only bid
+     * reported is a failed one with the id expectedBidId.
+     */
+    private fun assertMissingBidderReports(placementId: String, expectedBidId: String) {
         // Builds one interstitial slot whose bid id and instance id are both bidId, so the
         // reported bidId shows which placement the failure came from.
         fun slots(bidId: String) = listOf(BidSlot(AdType.INTERSTITIAL, bidId, null, instanceId = bidId))
         // Replaces the SDK's partners with a single client bidder whose class name cannot be
         // found. It has a separate slot for each of two placements, keyed by placement id.
         SdkState.partners = listOf(BidRequest("gone", "gone", "com.example.NoSuchNetwork", emptyMap(),
-            mapOf("interstitial-max" to slots("other-placement-bid"), "interstitial-bidding" to slots("this-placement-bid")), 5000, false, BiddingMode.CLIENT_BIDDING))
-        load("interstitial-bidding")
-        // Even though the bid failed, it reports interstitial-bidding's slot id, not the one
-        // configured for interstitial-max.
-        assertEquals(listOf("this-placement-bid"), prebids!!.results.map { it.bidId })
+            mapOf("interstitial-max" to slots("first-placement-bid"), "interstitial-bidding" to slots("last-placement-bid")), 5000, false, BiddingMode.CLIENT_BIDDING))
+        load(placementId)
+        // Even though the bid failed, it reports the slot id of the loaded placement, not the one
+        // configured for the other placement.
+        assertEquals(listOf(expectedBidId), prebids!!.results.map { it.bidId })
+        assertTrue(prebids!!.results.none { it is PrebidResult.SuccessResult })
+    }
+
+    /** A client bidder configured for several placements whose class is missing reports this placement's slot. */
+    @Test
+    fun failedClientBidCarriesThisPlacementsSlot() {
+        assertMissingBidderReports("interstitial-bidding", "last-placement-bid")
+    }
+
+    /** The same bidder reports the first configured slot too, so the last one is not simply always taken. */
+    @Test
+    fun failedClientBidCarriesTheFirstConfiguredPlacementsSlot() {
+        assertMissingBidderReports("interstitial-max", "first-placement-bid")
     }
 }
